Issues about the same feature/phase pairing end up with different categories depending on how they were built. The fixed factory for records with Generics uses "RecordGenerics", while the generic "handled" path gives "recordsGenerics". Anyone grouping or filtering findings by category therefore sees one pairing as two, and there is no supported way to ask whether two issues concern the same combination. I want a stable per-pairing key that both kinds of issue share, a way to get that key from the two labels alone, and a direct check for "same combination". The existing categories and messages must stay as they are.

Right now the category of an issue depends on which factory built it. The five fixed factories hard-code a category literal: "RecordGenerics", "SealedFunctional", "PatternException", "RecordArray" and "PatternDefaultMethod". Each comes with a fixed label pair: records/Generics, sealed/Functional, patterns/ControlFlow, records/Arrays and patterns/GapFeatures. handled takes the opposite approach and builds its category by joining the two labels with nothing between them. Its own doc comment admits the result: handled("records", "Generics", ...) gets "recordsGenerics", and an exact category filter treats that as a different thing from "RecordGenerics".

This is not a rare case. The verifier calls both recordWithGenerics and handled("records", "Generics", ...). It does the same for sealed/Functional and records/Arrays. So one result can easily hold a WARNING with category "RecordGenerics" and an INFO with category "recordsGenerics" for the same pairing. Any code that groups by category() splits them. Any report that counts findings per combination overcounts. The patterns/ControlFlow pair is worse, because its factory category "PatternException" shares no label with the pair, so no string trick on the category gets you back to the labels.

The obvious fix would be to make handled pick the factory's category for known pairs. I am not doing that. handled's category is observable output: toWarning formats it into the message as "[%s] ...", and describe and toString print it in brackets. Changing it would change the text of every INFO warning the verifier emits through handled today, and the task is explicit that existing categories and messages stay. The category component stays exactly as each factory sets it now.

Instead I want a second, derived key that is the same for every issue of a given pairing. An instance method, pairingCategory, returns the factory category for the five known label pairs. For any other pair it returns the same joined form handled uses. Because it is computed from v1Feature and v2Phase only, an issue from handled and one from the matching factory get the same value. For a pairing no factory covers, the key equals the category handled already assigns, so nothing new appears in that case.

Callers who want to filter before they have an issue in hand need the key from the labels alone. For that I add a static pairingCategoryOf(v1Feature, v2Phase), and the instance method simply delegates to it. It checks both labels with Objects.requireNonNull and the same message wording the constructor uses, since a null label could never belong to a valid issue.

The known pairs are matched with plain equals on each label separately, not by joining them into one string and switching on that. Joining would let labels that happen to contain the separator collide. The comparison is exact and case-sensitive, matching how the factories spell the labels ("records", "Generics" and so on). A lookalike such as "Records" falls through to the joined form "RecordsGenerics", which is also what handled would give it. That is consistent, though it is not folded into the known pair, and I think that is right: inventing normalisation here would be a guess about intent.

Keeping the category names in two places, the factories and the mapping, invites drift. So I pull the five literals into private static final constants at the top of the record. Each factory then passes its constant where it passed the literal, and the mapping returns the same constants. The values are identical, so the factories produce exactly the categories they do today. Records can declare static fields, so this fits the type. The constants stay private because nothing outside needs to spell them: pairingCategoryOf is the public way to get a key.

The label literals themselves ("records", "Generics" ...) still appear both in the factories and in the mapping. I considered making constants for those too. However, the labels are the protocol callers already pass to handled as bare strings, and the mapping has to agree with what callers write, not only with the factories. Having eight more constants would add noise without removing a real risk. The category names, which were the real source of mismatch, are the part worth centralising.

The second addition is sameCombinationAs(other). It returns true when both issues have equal v1Feature and equal v2Phase, regardless of category, severity, description, location or suggestion. This is the direct answer to "do these two concern the same combination?" It is more honest than comparing pairingCategory values. Two different unknown pairs could in principle join to the same string, for example "ab"+"c" and "a"+"bc", while the label comparison cannot be fooled that way. The method rejects a null argument with requireNonNull in the file's usual style.

Concrete values make this clear. Take handled("records", "Generics", "d", null). Today its category() is "recordsGenerics", and nothing else relates it to recordWithGenerics("d", null), whose category() is "RecordGenerics". With the new methods, both return "RecordGenerics" from pairingCategory(), and sameCombinationAs between them is true. Their category() values remain "recordsGenerics" and "RecordGenerics". A second example is patternWithException("x", null), which has category "PatternException" and pairingCategory "PatternException", next to handled("patterns", "ControlFlow", "x", null). The handled one has category "patternsControlFlow" but pairingCategory "PatternException". A pair like handled("sealed", "Arrays", ...) gets "sealedArrays" for both.

One edge worth writing down: the record's canonical constructor is public, so someone can build an issue with category "Foo" and labels records/Generics. pairingCategory ignores the stored category and returns "RecordGenerics" for it. I state in the doc comment that the key depends only on the labels, so this is a documented property and not a surprise. The opposite case is a factory-style category on unusual labels, and the same rule applies.

The handled doc comment currently ends by saying an exact category filter treats the two as different. That remains true, but without a pointer it reads as if there were no remedy. I extend it to say that pairingCategory gives both the same key. The comment on recordWithGenerics, which names recordWithArray as the other WARNING factory, stays accurate, because the factories change only in where their category string comes from. toWarning, describe, toString, combinationDisplay and hasSourceLocation are untouched. The verifier's calls compile and produce exactly the issues they produce now.

Tests should cover four things. First, each of the five factories returns a pairingCategory equal to its own category. Second, handled on each of the five known pairs returns the matching factory category from pairingCategory while its category() keeps the joined form, for example "recordsGenerics". Third, an unknown pair returns the same string from category() and pairingCategory(). Fourth, sameCombinationAs is true across factory and handled issues of one pair and false when either label differs, including the joined-string collision case above and a case-only difference such as "Records". Null labels passed to pairingCategoryOf and a null argument to sameCombinationAs should each raise NullPointerException.

@@ -34,6 +34,14 @@
         Objects.requireNonNull(suggestion, "suggestion must not be null");
     }
 
+    // Categories of the fixed factories. pairingCategoryOf maps the same label pairs back to these,
+    // so each name is spelled in one place only.
+    private static final String CATEGORY_RECORD_GENERICS = "RecordGenerics";
+    private static final String CATEGORY_SEALED_FUNCTIONAL = "SealedFunctional";
+    private static final String CATEGORY_PATTERN_EXCEPTION = "PatternException";
+    private static final String CATEGORY_RECORD_ARRAY = "RecordArray";
+    private static final String CATEGORY_PATTERN_DEFAULT_METHOD = "PatternDefaultMethod";
+
     /**
      * Builds a WARNING-level pairing of records with the Generics phase. recordWithArray is the
      * other WARNING factory; the remaining factories produce INFO.
@@ -43,7 +51,7 @@
         @Nullable SourceLocation sourceLocation
     ) {
         return new IntegrationIssue(
-            "RecordGenerics",
+            CATEGORY_RECORD_GENERICS,
             "records",
             "Generics",
             description,
@@ -57,7 +65,7 @@
         @Nullable SourceLocation sourceLocation
     ) {
         return new IntegrationIssue(
-            "SealedFunctional",
+            CATEGORY_SEALED_FUNCTIONAL,
             "sealed",
             "Functional",
             description,
@@ -71,7 +79,7 @@
         @Nullable SourceLocation sourceLocation
     ) {
         return new IntegrationIssue(
-            "PatternException",
+            CATEGORY_PATTERN_EXCEPTION,
             "patterns",
             "ControlFlow",
             description,
@@ -85,7 +93,7 @@
         @Nullable SourceLocation sourceLocation
     ) {
         return new IntegrationIssue(
-            "RecordArray",
+            CATEGORY_RECORD_ARRAY,
             "records",
             "Arrays",
             description,
@@ -100,7 +108,7 @@
         @Nullable SourceLocation sourceLocation
     ) {
         return new IntegrationIssue(
-            "PatternDefaultMethod",
+            CATEGORY_PATTERN_DEFAULT_METHOD,
             "patterns",
             "GapFeatures",
             description,
@@ -113,7 +121,8 @@
     /**
      * The category is the two labels joined without a separator. So handled("records", "Generics",
      * ...) gets the category "recordsGenerics", not the "RecordGenerics" that recordWithGenerics
-     * uses, and an exact category filter treats the two as different.
+     * uses, and an exact category filter treats the two as different. pairingCategory gives both
+     * the same key, "RecordGenerics", for grouping or filtering by pairing instead.
      */
     public static @NonNull IntegrationIssue handled(
         @NonNull String v1Feature,
@@ -145,6 +154,55 @@
     }
     public @NonNull String combinationDisplay() {
         return v1Feature + " + " + v2Phase;
+    }
+
+    /**
+     * Returns the category that the fixed factories give this issue's label pair, or the joined
+     * labels when no factory covers the pair. It depends only on v1Feature and v2Phase, so an issue
+     * from handled("records", "Generics", ...) and one from recordWithGenerics both yield
+     * "RecordGenerics" here even though their category components differ.
+     */
+    public @NonNull String pairingCategory() {
+        return pairingCategoryOf(v1Feature, v2Phase);
+    }
+
+    /**
+     * Label-only form of pairingCategory, for building a grouping or filter key before any issue
+     * exists. Labels are compared exactly, as the factories spell them.
+     */
+    public static @NonNull String pairingCategoryOf(
+        @NonNull String v1Feature,
+        @NonNull String v2Phase
+    ) {
+        Objects.requireNonNull(v1Feature, "v1Feature must not be null");
+        Objects.requireNonNull(v2Phase, "v2Phase must not be null");
+
+        if ("records".equals(v1Feature) && "Generics".equals(v2Phase)) {
+            return CATEGORY_RECORD_GENERICS;
+        }
+        if ("sealed".equals(v1Feature) && "Functional".equals(v2Phase)) {
+            return CATEGORY_SEALED_FUNCTIONAL;
+        }
+        if ("patterns".equals(v1Feature) && "ControlFlow".equals(v2Phase)) {
+            return CATEGORY_PATTERN_EXCEPTION;
+        }
+        if ("records".equals(v1Feature) && "Arrays".equals(v2Phase)) {
+            return CATEGORY_RECORD_ARRAY;
+        }
+        if ("patterns".equals(v1Feature) && "GapFeatures".equals(v2Phase)) {
+            return CATEGORY_PATTERN_DEFAULT_METHOD;
+        }
+        // Same joining as handled, so an unknown pair keeps the category handled gives it.
+        return v1Feature + v2Phase;
+    }
+
+    /**
+     * True when both issues name the same feature and phase, whatever their category, severity,
+     * description, location or suggestion.
+     */
+    public boolean sameCombinationAs(@NonNull IntegrationIssue other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return v1Feature.equals(other.v1Feature) && v2Phase.equals(other.v2Phase);
     }
     /**
      * Returns false both for a null location and for one that reports itself unknown, so describe
